The session builder decides which capture-session workarounds apply purely from the session mode and API level. A device that misbehaves outside those rules, or one that does not need a workaround they impose, can only be handled by editing a public set of bare strings, where a misspelt marker goes unnoticed. Callers should be able to turn each known workaround on or off by name before building, with today's choices staying the default. A session that has already been built must not be affected when its builder is adjusted afterwards, so that one builder can safely produce differently configured sessions.

The builder fills `features` in its constructor from two conditions. `deferrableSurface_close` goes in when the session mode is 2 or the API level is 23 or lower, and `wait_for_request` goes in when the mode is 2. `build()` then looks only at whether the set is empty: empty means a plain `CaptureSession`, and anything else means the quirk-aware one. The rules are sensible defaults, but they are also the only supported input. Camera behaviour varies by device, not just by mode and API level, so someone will need to depart from them.

A caller can technically do that already, because `features` is a public `HashSet`. It is a poor way to do it, though. The set is raw and the markers are bare literals inside the constructor, so a caller has to repeat the exact text. Adding `wait_for_requst` by mistake on an otherwise empty set compiles and makes the set non-empty, which selects the quirk-aware session while the intended workaround is probably never recognised. Removing a misspelt marker does nothing at all. Neither mistake gives any signal.

So I want a closed list of workarounds that callers can name. A nested enum, `Workaround`, fits: each constant holds its marker and the condition that selects it by default. That puts the text and the rule for one workaround side by side, and the constructor becomes a loop over the constants. A method on the builder, `setWorkaround`, takes a constant and a boolean and adds or removes the matching marker. I could instead expose two string constants and leave callers to edit the set, but that still accepts any string and leaves the rules spread through the constructor.

The defaults have to come out exactly as they do now. For mode 0 on API 30, both conditions are false under the present lines and under the new ones, so the set is empty and the plain session is built. For mode 2 on API 30 both are true, and the set holds both markers. For mode 0 on API 23 only the first is true, because the comparison is `<= 23`, so the set holds just `deferrableSurface_close`. I keep both comparisons and the marker texts character for character, since the quirk-aware session presumably looks those strings up.

What is new is what happens after an explicit choice. Take mode 0 on API 30 and switch on `WAIT_FOR_REQUEST`: the set becomes just `wait_for_request`, and `build()` goes down the quirk-aware branch, where today it would build the plain session unless the caller typed the string. Take mode 2 on API 30 and switch both workarounds off: the set ends up empty and the plain session is built. Repeating a choice is harmless because the markers live in a set, and the last call for a given workaround wins.

The first of those examples deserves some care. Under the present rules `wait_for_request` never appears without `deferrableSurface_close`, because mode 2 triggers both. Once callers can choose freely, it can appear alone. I expect the quirk-aware session to test each marker separately, but that still has to be checked before anyone relies on the combination. The reverse case, `deferrableSurface_close` by itself, already arises for modes other than 2 on API 23 and below.

The second need is isolation between builds. `build()` currently assigns `this.features` to a local, and its comment says the set itself is passed by reference to the quirk-aware session. With a method that invites changes to the builder, that becomes a trap: building once, switching a workaround off and building again would also alter the set the first session holds. Whether that session reads it again later is something I should not depend on. Copying the set at the top of `build()` settles it, and the emptiness test then runs on the same copy that is handed over. A caller that changes `features` after building in the hope of reaching a live session would lose that effect, which is precisely what is wanted here.

I leave `features` public, with its name and type as they are, so code that reads it or adds to it before building keeps working. The new method writes to that same set rather than keeping separate overrides, so there is only one answer to which markers apply. The comments need to follow: the file header should mention the switching, the field's comment should say the contents begin as defaults and are judged at `build()`, and the sentence about passing by reference would otherwise become false.

Tests should pin the defaults at the edges: mode 0 at API 23 and 24, and mode 2 on a recent level, comparing the exact marker strings. They should also check that enabling one workaround on a default-empty builder yields the quirk-aware session, and that disabling both on mode 2 yields a plain one. A last case should build with a marker set, switch it off, build again, and confirm that the set given to the first session still contains it.

@@ -1,6 +1,7 @@
 /*
  * Chooses and holds a capture-session implementation. SessionBuilder collects the executors,
- * handler and repository, and derives workaround markers from the session mode and SDK level.
+ * handler and repository, derives workaround markers from the session mode and SDK level, and
+ * lets the caller switch each known workaround on or off.
  * build() then picks the quirk-aware session when any marker is set, else the plain one, and wraps
  * the result in a factory that exposes it through SessionImpl.
  */
@@ -37,13 +38,43 @@
         boolean stop();
     }
 
+    /** Known workarounds, each with its marker and the condition that selects it by default. */
+    public enum Workaround {
+        /** Mode 2, or API 23 and below, needs the deferred-surface close marker. */
+        DEFERRABLE_SURFACE_CLOSE("deferrableSurface_close") {
+            @Override
+            boolean appliesTo(int sessionMode, int sdkInt) {
+                return sessionMode == 2 || sdkInt <= 23;
+            }
+        },
+
+        /** Only mode 2 needs this marker, on every API level. */
+        WAIT_FOR_REQUEST("wait_for_request") {
+            @Override
+            boolean appliesTo(int sessionMode, int sdkInt) {
+                return sessionMode == 2;
+            }
+        };
+
+        private final String marker;
+
+        Workaround(String marker) {
+            this.marker = marker;
+        }
+
+        abstract boolean appliesTo(int sessionMode, int sdkInt);
+    }
+
     public CaptureSessionFactory(CaptureSession session) {
         this.sessionImpl = session;
     }
 
     public static final class SessionBuilder {
 
-        /** Workaround markers; a non-empty set selects the quirk-aware session. */
+        /**
+         * Workaround markers; a non-empty set at build() selects the quirk-aware session. Starts
+         * with the defaults for the session mode and SDK level; see setWorkaround().
+         */
         public final HashSet features = new HashSet<>();
 
         public final CaptureSessionRepository repository;
@@ -60,21 +91,34 @@
             this.handler = handler;
             this.repository = repository;
             int sdkInt = Build.VERSION.SDK_INT;
-            // Mode 2, or API 23 and below, needs the deferred-surface close marker; e.g. mode 0 on
-            // API 30 adds nothing, while mode 2 on API 30 adds both markers.
-            if (sessionMode == 2 || sdkInt <= 23) {
-                this.features.add("deferrableSurface_close");
+            // E.g. mode 0 on API 30 adds nothing, while mode 2 on API 30 adds both markers.
+            for (Workaround workaround : Workaround.values()) {
+                if (workaround.appliesTo(sessionMode, sdkInt)) {
+                    this.features.add(workaround.marker);
+                }
             }
-            if (sessionMode == 2) {
-                this.features.add("wait_for_request");
+        }
+
+        /**
+         * Switches one workaround on or off for sessions built from now on, whatever the session
+         * mode and SDK level selected. With no marker left, build() uses the plain session.
+         */
+        public SessionBuilder setWorkaround(Workaround workaround, boolean enabled) {
+            if (enabled) {
+                this.features.add(workaround.marker);
+            } else {
+                this.features.remove(workaround.marker);
             }
+            return this;
         }
 
         public final CaptureSessionFactory build() {
             CaptureSession session;
-            HashSet features = this.features;
+            // Each build works on its own copy, so later changes to the builder cannot reach a
+            // session that already exists.
+            HashSet features = new HashSet<>(this.features);
             // An empty set means no workarounds apply, so the plain session is enough; otherwise
-            // the set itself is passed by reference to the quirk-aware session.
+            // the copy is passed to the quirk-aware session.
             if (features.isEmpty()) {
                 session = new CaptureSession(this.repository, this.executor, this.scheduledExecutor, this.handler);
             } else {
